The capture helpers turn a two-letter finger code into a number and a number into a readable label, but nothing goes from a number or a label back to the two-letter code. Callers that need the short code must rebuild the finger list themselves. Please add that direction, with out-of-range inputs handled clearly.

The class keeps two parallel lists, FINGER_CODES and FINGER_LABELS. Finger number n sits at index n minus one in both. Three lookups use them. getFingerNumberByLabelTwoCharacter and getFingerNumberByLabel go from text to a number, and indexOf plus one gives 0 for anything unknown. getFingerLabel goes from a number to a label and returns "Unknown" for numbers outside 1 to the list size. That leaves one gap: there is no way to get the two-letter code back. The capture activity probably works with codes in its intent extras, since it compares finger numbers against getFingerNumberByLabelTwoCharacter of entries in an array. Reporting a chosen finger in that same form would need its own copy of the code list, and that copy could drift out of order from the one here.

I plan to add getFingerCode(int), which mirrors getFingerLabel and uses the same bounds check against FINGER_CODES.size(). I also plan a small getFingerCodeByLabel(String) that goes through the finger number, so the index-plus-one rule stays in one place. An unknown number returns null, not a made-up code such as "??". A placeholder could be mistaken for a real position by whatever consumes the code, while null forces the caller to decide. getFingerNumberByLabelTwoCharacter(null) already gives 0 through indexOf, so feeding null back in stays consistent.

Edge cases follow the existing label lookup. 0 and 11 both give null, just as getFingerLabel gives "Unknown" for them. Passing "Unknown" as a label gives number 0 and so gives null, and a null label does the same. Nothing existing changes, so the current calls and the existing label and number tests keep their results.

A test should pin the round trip from code to number and back to code for all ten entries. It should also check the bounds 0, 1, 10 and 11 and the label path. For example, getFingerCode(2) gives "RI" and getFingerCodeByLabel("Left Thumb") gives "LT". getFingerCode(0) gives null, where today the only reverse answer available is getFingerLabel(0), which is "Unknown".

@@ -140,6 +140,15 @@
         return FINGER_CODES.indexOf(code) + 1;
     }
 
+    /** 2 gives "RI"; a number outside 1 to 10 gives null. */
+    public static String getFingerCode(int fingerNumber) {
+        // Same bounds as getFingerLabel, so codes and labels agree on which numbers name a finger.
+        if (fingerNumber < 1 || fingerNumber > FINGER_CODES.size()) {
+            return null;
+        }
+        return FINGER_CODES.get(fingerNumber - 1);
+    }
+
     /** "Right Index" gives 2; a label that is no finger gives 0. */
     public static int getFingerNumberByLabel(String label) {
         return FINGER_LABELS.indexOf(label) + 1;
@@ -154,4 +163,9 @@
         }
         return FINGER_LABELS.get(fingerNumber - 1);
     }
+
+    /** "Right Index" gives "RI"; a label that is no finger, "Unknown" included, gives null. */
+    public static String getFingerCodeByLabel(String label) {
+        return getFingerCode(getFingerNumberByLabel(label));
+    }
 }
